When the store list fails to load, nothing says why. A bad reply, a reply without a `data` object, a non-1 `res`, a row that breaks part way through the array, and a transport exception all end the same way: a bare stack trace at most, then the same "获取失败" toast. Replies dropped because the tab or page moved on leave no trace at all. Going offline leaves only a toast.

The log should show what happened to each request: which tab and offset it was for, how the reply was judged, and what the handler did with it. What the user sees and what is sent to the server stay the same.

The fragment already tags every request with the tab and page it asked for. `RunGetShopOrTeach` copies `type_ShopOrTeach` and `offset` into `type` and `from` when the runnable is built. Every message it posts to `handler` carries them as `arg1` and `arg2`. That makes these two values the natural key for diagnostics. Today the log uses neither. The only response log prints the raw text under "品牌店列表响应response ==". Nothing ties that line to the utype and offset sent in the parameter log from `getJsonParams`, and two requests can overlap when the user switches tabs.

The failure paths are where the log is thinnest. In the response callback, an unparseable body only hits `e.printStackTrace()` and leaves `json` null. A missing `data` object gives `res` 0, and a server `res` other than 1 also goes down the failure branch. All three post `obtainMessage(0, type, from, "")` with nothing logged, so they can't be told apart afterwards. The transport catches for `ClientProtocolException` and `IOException` post the same message and print a stack trace that isn't labelled with the request. Inside the success branch, a `JSONException` part way through the array is swallowed. The rows read so far are still sent as a success, so a short page looks like a normal end of data.

The handler is the other blind spot. Its first line returns silently when `msg.arg1 != type_ShopOrTeach || msg.arg2 != offset`. That drop is correct behaviour. But when a list seems stuck, the first question is whether a reply came back and was thrown away as stale, and today that can't be answered. On success it replaces or extends `mList` and sets `offset = mList.size()`. Neither the page size nor the new total is recorded, so an empty page, which leaves offset unchanged, can't be seen.

I am not changing what reaches the user. The failure toast is built as "获取失败 " + msg.obj, and every failure message carries "" as obj, so the toast reads "获取失败 " exactly. One tempting route is to put the failure reason into `obj` so the handler could log it. That would also change the toast text, which the task rules out. So the reasons are logged where they are known, on the worker thread inside the callback and the catches. The messages stay as they are. `what`, `arg1`, `arg2` and `obj` keep the same values on every path, and so does the JSON sent as `pms`.

For style I follow what the file already does: `if(isLog) System.out.println(...)`, with Chinese message text in the same register as the existing parameter and response logs. Every new line includes utype and offset, so a request and its outcome can be matched by grep. I am not bringing in a logging library or a helper method. The file has neither, and eight short guarded prints sit better with the existing code.

The places are these. First, `startHttp` logs the skipped request when the network check fails, with the tab and offset that would have been sent. I update its comment, which says only a toast is shown. Second, the response log gains the request's utype and offset, and the parse catch logs the exception message. Third, the array catch logs how far it got. Each successful row adds one to `list`, so `list.size()` at the moment of the exception is both the count already read and the index of the row that failed. The failure branch logs whether `json` and `data` were present and the `res` value, which separates the three causes. Fourth, both transport catches log the exception with the request key before posting. Fifth, the handler logs a stale drop with both the reply's key and the current key, and logs the page size and new total after a successful merge.

Some examples. Tab 2 at offset 0 is requested, then the user taps the teach tab, and the old reply arrives with arg1 2 and arg2 0 while the current type is 1. Today it vanishes. With the new lines it logs the dropped utype 2 offset 0 against the current utype 1 offset 0, then returns exactly as before. Another case: with 10 rows held, the user pulls up and the reply fails on the fourth array element. Today the handler appends 3 rows, offset becomes 13, and nothing explains it. With the new lines the worker logs a failure at row 3 with 3 rows read for offset 10. The handler then logs a page of 3 and a total of 13. Offset, list and adapter end up the same as today.

Reading `msg.obj` in the handler goes through a local `page` list so its size can be logged after `addAll`. That keeps the same cast and the same merge order, and the offset logic is unchanged: reset on a first page, then set to `mList.size()`. The stale-check `return` moves into a braced block but keeps its condition exactly. The offline branch still never posts to the handler, so a refresh indicator started there still doesn't end. That is outside this logging task, and I leave it alone.

A check should confirm four things. Each failure cause produces a distinct line with the request's utype and offset. The toast text stays "获取失败 " on every failure. A stale reply logs and changes neither `mList` nor `offset`. With `isLog` set to false, nothing new is printed. It is also worth confirming that the messages posted on each path still carry the same `what`, `arg1`, `arg2` and `obj`.

@@ -201,10 +201,11 @@
 	}
 
 	private void startHttp(){
-		// When offline, only a toast is shown and no message reaches the handler.
+		// When offline, only a toast is shown (and logged) and no message reaches the handler.
 		if (baseAct.isNetworkAvailable()) {
 			new Thread(new RunGetShopOrTeach()).start();
 		}else{
+			if(isLog) System.out.println(" 品牌店列表未请求: 网络不可用 utype=" + type_ShopOrTeach + " offset=" + offset);
 			baseAct.toast("您的网络不给力噢...", Toast.LENGTH_LONG, true);
 		}
 	}
@@ -232,11 +233,12 @@
 							@Override
 							public void execute(String response) {
 								if(isLog)
-								System.out.println(" 品牌店列表响应response == "+response);
+								System.out.println(" 品牌店列表响应 utype=" + type + " offset=" + from + " response == "+response);
 								JSONObject json = null ;
 								try {
 									json = new JSONObject(response);
 								} catch (JSONException e) {
+									if(isLog) System.out.println(" 品牌店列表响应无法解析 utype=" + type + " offset=" + from + " : " + e.getMessage());
 									e.printStackTrace();
 								}
 								// Unparseable text leaves json null, and a missing data object
@@ -255,12 +257,18 @@
 												list.add(new WorksEntity(arr.getJSONObject(i)));
 											}
 									} catch (JSONException e) {
+										// Each row read adds one to list, so its size is also the
+										// index of the row that failed.
+										if(isLog) System.out.println(" 品牌店列表第 " + list.size() + " 行解析失败, 已读取 " + list.size()
+												+ " 条 utype=" + type + " offset=" + from + " : " + e.getMessage());
 										e.printStackTrace();
 									}
 									// what carries res (1 here), arg1 and arg2 carry the requested
 									// tab and offset, and obj carries the page.
 									handler.obtainMessage(res, type, from, list).sendToTarget();
 								}else{
+									if(isLog) System.out.println(" 品牌店列表获取失败 utype=" + type + " offset=" + from
+											+ " json=" + (json != null) + " data=" + (data != null) + " res=" + res);
 									handler.obtainMessage(0, type, from, "").sendToTarget();
 								}
 							}
@@ -272,9 +280,11 @@
 			} catch (ClientProtocolException e) {
 				// Transport errors send the same failure message as a bad reply, so the handler
 				// still ends the refresh.
+				if(isLog) System.out.println(" 品牌店列表请求异常 utype=" + type + " offset=" + from + " : " + e);
 				handler.obtainMessage(0, type, from, "").sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
+				if(isLog) System.out.println(" 品牌店列表网络异常 utype=" + type + " offset=" + from + " : " + e);
 				handler.obtainMessage(0, type, from, "").sendToTarget();
 				e.printStackTrace();
 			}
@@ -327,13 +337,20 @@
 		public void handleMessage(Message msg) {
 			// Example: tab 2 at offset 0 is requested, then tab 1 is chosen; the reply has arg1 2
 			// while the current type is 1, so it is ignored.
-			if (msg.arg1 != type_ShopOrTeach || msg.arg2 != offset) return;
+			if (msg.arg1 != type_ShopOrTeach || msg.arg2 != offset) {
+				if(isLog) System.out.println(" 品牌店列表丢弃过期响应 utype=" + msg.arg1 + " offset=" + msg.arg2
+						+ " 当前 utype=" + type_ShopOrTeach + " offset=" + offset);
+				return;
+			}
 			if (msg.what == 1) {
+				List<WorksEntity> page = (List<WorksEntity>) msg.obj;
 				if (offset == 0) mList = new ArrayList<WorksEntity>();
-				mList.addAll((List<WorksEntity>) msg.obj);
+				mList.addAll(page);
 				// offset becomes the total held: 10 rows then 10 more gives 20, the offset of the
 				// next pull-up. An empty page leaves it unchanged.
 				offset = mList.size();
+				if(isLog) System.out.println(" 品牌店列表 utype=" + msg.arg1 + " offset=" + msg.arg2
+						+ " 本页 " + page.size() + " 条, 共 " + offset + " 条");
 			}
 			if (null != mListView && mListView.isRefreshing()) {
 				mListView.onRefreshComplete();
